The paging state of the search list drifts away from the rows on screen. A failed refresh sends the next load-more back to page 1, which repeats rows. The no-more notice appears as soon as page 2 is requested, and a refresh never clears it. Overlapping loads can mix two keywords in one list.

Page position, rows and notice should always describe one search. A refresh or a changed keyword or type starts over, and only the latest search may fill the list. The notice should follow what the server returned. Refreshing offline should keep rows already loaded for that search.

The paging state here is a single number, pageNo, and loadScountContentData changes it at two different moments. A refresh sets it to 1 before the request goes out, and an OK response increments it. The list follows a different rule, because items is cleared only once a refresh response is OK. Between those two moments pageNo and items can describe different things, and most of the problems come from that gap.

Take a user who has loaded three pages, so pageNo is 4, and who then refreshes. The present lines set pageNo to 1 at once. If the response is not OK, the handler ends the indicators and returns, so the rows of pages 1 to 3 stay in items while pageNo remains 1. The next load-more sends pn = 1, and because isRefresh is false, nothing is cleared and the entities of page 1 are appended below the existing rows. With the new lines the refresh carries its own page number, 1, and pageNo stays 4 until an OK response arrives. After the same failure, the next load-more sends pn = 4.

The notice has a similar timing problem. The check at the top of loadScountContentData turns noMoreData on whenever pageNo is 2, before the request is even built. Suppose the first page returns 20 entities. The user scrolls, the notice appears, and page 2 then delivers 20 more. A refresh while pageNo is 2 also turns it on, since the reset to 1 comes after the check. No line in the load path ever turns it off, so it can outlive the search it was about.

An empty page is the clearest evidence of the end that this code already receives. I therefore set noMoreData when an OK response for a page after the first has no entities, and clear it when the first page of a search is accepted. In the example above, page 2 with 20 entities leaves the flag false, and an empty page 3 sets it to true. The existing rule in appendItems for short result sets stays as it is, and it still works after a refresh because the clearing happens before the new rows are appended.

I considered treating any page shorter than some size as the last one. That would save one request, but it relies on a page size that the request never sends, since the parameters carry only kw, pn, the optional type_pid and sr. If the server used smaller pages than I assumed, the notice would be wrong again. Waiting for the empty page costs one more call and makes no assumption.

An empty page should also not move the position. At present pageNo rises on every OK response, so an empty page 3 makes the next request ask for page 4. Whatever turns up on page 3 later is then skipped. In the new code pageNo becomes load.page + 1 only when the page has entities. The same applies to an empty first page: asking again requests page 1 and can show the empty-result view again, whereas today the second attempt asks for page 2, and an empty answer hides that view.

The second cause is that nothing ties a response to the search that asked for it. The observer appends whatever arrives, and two requests can be in flight together. If the keyword changes while the old request is still running and neither call is a refresh, both responses end up in items, in whichever order they arrive. I introduce a small value for the search, made of typePid and keyWord, and a record for each load that holds that search and its page. loadedQuery then says which search the rows belong to.

With loadedQuery in place, starting over no longer depends on isRefresh alone. If the caller passes a different keyword or type with isRefresh false, the present code requests the next page number for the new search and appends to the old rows. Now such a call requests page 1 and replaces the rows when an OK response comes. The old rows stay visible until then, as they do for a refresh today. A first call before anything has loaded also counts as starting over, but it still asks for page 1 and clears an empty list.

For overlapping calls the latest one wins, with one exception. A plain load-more for the search that is already loading is ignored, because it would ask for a page that is already on its way, or race with a refresh that is about to replace the list. Otherwise the running load is disposed and replaced. Disposing matters because retryWhen would keep retrying a search nobody wants any more. I still compare the load with activeLoad when a result arrives, so the rule does not depend on how the schedulers treat a result that is already queued.

The indicators need care when a load is replaced. A disposed refresh no longer reaches refreshEvent, and if its successor is a load with isRefresh false, the refresh spinner would probably turn forever. The new load therefore inherits the duty to end the refresh through endsRefresh. finishLoadEvent needs no such field, because every load that runs to its end calls it, and that call also covers a load-more that was ignored meanwhile. There is another trap: addDisposable probably hands the subscription to a container that the base class can dispose. A load disposed that way must not block later calls, so isRunning checks the disposable itself.

The offline branch in onError uses pageNo > 1 to mean that something has loaded. A refresh breaks this, since it has just set pageNo to 1, so the error view covers perfectly good rows. Comparing load.query with loadedQuery states the condition directly. For a loaded search, refreshing without a network now shows only the toast. A different search that fails offline still gets the error view, because the rows underneath belong to another keyword. I also clear placeholderVisible in the toast branch, since a refresh that used to end in the error view, which clears the placeholder, may now end there.

The public surface stays the same. The dependency module builds the view model with one argument, and the fragment and the generated binding refer to it by type, so the constructor, the flags, the events and the signature of loadScountContentData all keep their form. I still have to check how the fragment reacts to emptyEvent and finishLoadEvent, though both are called under the same conditions for any load that completes. The retry policy and the result mappers are not touched.

I keep the observer inside loadScountContentData and do not move paging into a separate class. The flags, the events and the list all live in this view model, so a separate pager would need most of them handed over or called back. Three short private functions carry the decisions instead: openLoad decides which page to ask for, settle decides whether a result still counts, and startResults resets the list state as a unit. That last one matters most, because items, pageNo, loadedQuery and noMoreData must never be reset separately.

Tests should use a fake ScountService whose responses are released by hand. One should load pages 1 to 3, fail a refresh with a non-OK response, and check that the next request has pn = 4. Another should start keyword "a", then keyword "b", release both, and find only rows for "b". A third should check that noMoreData stays false while page 2 is pending, becomes true after an empty page, and is false again after a refresh that returns 20 entities. A replaced refresh should still produce exactly one refreshEvent, and a repeated load-more should produce only one request.

@@ -5,8 +5,9 @@
  * entity in a row view model chosen by type_pid. itemBinding then matches each row's multiType
  * string to a layout, so the strings passed in appendItems must match those in itemBinding. The
  * ObservableBoolean flags drive the empty, error, placeholder and no-more views, the
- * SingleLiveEvent fields tell the screen to end indicators or react, and pageNo is the state
- * shared across calls.
+ * SingleLiveEvent fields tell the screen to end indicators or react. The state shared across calls
+ * is loadedQuery (the search the rows belong to), pageNo (its next page) and activeLoad (the one
+ * load whose outcome still counts). The first two change only when an OK response is accepted.
  */
 package com.brineren.dtemplate.scount.scountui.content
 
@@ -44,11 +45,23 @@
 class ScountContentViewModel(private val request: ScountService) : RootViewModel() {
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 when loadScountContentData is called
-     * with isRefresh, and rises only on an OK response, so a failed or non-OK call asks for the
-     * same page again.
-     */
-    private var pageNo = 1
+     * Next page to request for loadedQuery. It changes only on an OK response: startResults puts it
+     * back to the first page, and a page with entities moves it one further. A failed, non-OK or
+     * empty page therefore leaves it alone, and the same page is asked for again.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * The search whose pages fill items, or null until the first OK response. A call for any other
+     * search starts over at the first page, with or without isRefresh.
+     */
+    private var loadedQuery: SearchQuery? = null
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none. A result that belongs to
+     * any other load is dropped.
+     */
+    private var activeLoad: PageLoad? = null
 
 
     /* ---- UI State ---- */
@@ -64,8 +77,9 @@
     val placeholderVisible = ObservableBoolean(true)
 
     /**
-     * Set by appendItems for short result sets and by loadScountContentData once pageNo is 2. Here
-     * only dismissNoMoreCommand clears it.
+     * Set by appendItems for short result sets and by loadScountContentData when a page after the
+     * first comes back empty. dismissNoMoreCommand clears it, and so does the first OK response of
+     * a refresh or of a new search.
      */
     val noMoreData = ObservableBoolean(false)
 
@@ -74,10 +88,18 @@
 
     val reloadEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Ends the refresh indicator. When a refresh is replaced by another load before it ends, the
+     * load that replaced it makes this call.
+     */
     val refreshEvent = SingleLiveEvent<Void>()
 
     val emptyEvent = SingleLiveEvent<Void>()
 
+    /**
+     * Called once by every load that runs to its end. A replaced load does not call it, and neither
+     * does an ignored load-more: the load that is still running does so for them.
+     */
     val finishLoadEvent = SingleLiveEvent<Void>()
 
     val networkErrorEvent = SingleLiveEvent<Void>()
@@ -199,21 +221,18 @@
         }
     }
 
+    /**
+     * Loads the first page when isRefresh is set or when typePid and keyWord differ from the search
+     * that is in the list, and the next page otherwise. The latest call wins: it cancels a load that
+     * is still running. The one exception is a call without isRefresh for the search that is already
+     * loading, which is ignored.
+     */
     fun loadScountContentData(
         isRefresh: Boolean,
         typePid: Int,
         keyWord: String
     ) {
-        // This check runs before the request. Asking for page 2 after one OK page sets noMoreData
-        // even if that page later brings data. Because the refresh reset comes after this check, a
-        // refresh while pageNo is 2 also sets it.
-        if (pageNo == 2 && !noMoreData.get()) {
-            noMoreData.set(true)
-        }
-
-        if (isRefresh) {
-            pageNo = 1
-        }
+        val load = openLoad(isRefresh, SearchQuery(typePid, keyWord)) ?: return
 
         val params = HashMap<String, Any>().apply {
             put("kw", keyWord)
@@ -221,7 +240,7 @@
             if (typePid != 0) {
                 put("type_pid", typePid)
             }
-            put("pn", pageNo)
+            put("pn", load.page)
             if (AppUtil.getSignType() == 15) {
                 put("sr", AppUtil.getSignature())
             }
@@ -236,38 +255,46 @@
             .subscribe(object : SingleObserver<BaseInitResponse<List<BaseInfoEntity>>> {
 
                 override fun onSubscribe(d: Disposable) {
+                    // The load keeps the subscription too, so that a later search can cancel the
+                    // request together with its retries.
+                    load.disposable = d
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<List<BaseInfoEntity>>) {
+                    if (!settle(load)) return
+
                     // A response that is not OK leaves the list, the page number and every state
                     // flag untouched, and only ends the refresh or load-more indicator.
                     if (!resp.isOk()) {
-                        if (isRefresh) refreshEvent.call()
+                        if (load.endsRefresh) refreshEvent.call()
                         finishLoadEvent.call()
                         return
                     }
 
-                    // The list is cleared only once a refresh response is OK, so the old rows stay
-                    // visible through a failed refresh.
-                    if (isRefresh) {
-                        items.clear()
-                        refreshEvent.call()
+                    // The list is cleared only once the first page is OK, so the old rows, and the
+                    // page number that goes with them, survive a failed refresh.
+                    if (load.startOver) {
+                        startResults(load.query)
                     }
-
-                    pageNo++
+                    if (load.endsRefresh) refreshEvent.call()
+
                     errorVisible.set(false)
                     placeholderVisible.set(false)
 
                     val result = resp.result
                     if (!result.isNullOrEmpty()) {
+                        pageNo = load.page + 1
                         appendItems(result, keyWord)
                     } else {
                         emptyEvent.call()
-                        // After the increment, pageNo == 2 only when the first page came back
-                        // empty, so the empty-result view stays on for that case alone and is cleared
-                        // for later empty pages.
-                        emptyResultVisible.set(pageNo == 2)
+                        // An empty first page means that the search found nothing, and an empty
+                        // later page means that the rows before it were the last ones.
+                        val nothingFound = load.page == FIRST_PAGE
+                        emptyResultVisible.set(nothingFound)
+                        if (!nothingFound) {
+                            noMoreData.set(true)
+                        }
                     }
 
                     finishLoadEvent.call()
@@ -278,14 +305,20 @@
                         "zhaoliu",
                         "失败数据为：$e"
                     )
-                    if (isRefresh) refreshEvent.call()
+                    if (!settle(load)) return
+
+                    if (load.endsRefresh) refreshEvent.call()
                     finishLoadEvent.call()
 
-                    // When there is no network and at least one page has loaded (pageNo above 1),
-                    // only a toast shows and the current list and flags stay. On the first page,
-                    // or when the network is up, the error view replaces the empty view and the
+                    // When there is no network and the list already holds the result of this very
+                    // search, only a toast shows and that result stays, after a failed refresh as
+                    // well as after a failed load-more. The placeholder goes, because reloadCommand
+                    // may have put it over the rows. For a search that has not loaded yet, or when
+                    // the network is up, the error view replaces the empty view and the
                     // placeholder.
-                    if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()) && pageNo > 1) {
+                    val alreadyLoaded = load.query == loadedQuery
+                    if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext()) && alreadyLoaded) {
+                        placeholderVisible.set(false)
                         ToastUtil.show("网络不可用，请检查网络")
                         return
                     }
@@ -296,4 +329,74 @@
                 }
             })
     }
+
+    /**
+     * Decides which page a call asks for and makes that load the active one. Returns null when the
+     * call has to be ignored because the same search is already loading.
+     */
+    private fun openLoad(isRefresh: Boolean, query: SearchQuery): PageLoad? {
+        val running = activeLoad?.takeIf { it.isRunning }
+        if (!isRefresh && running?.query == query) {
+            return null
+        }
+        running?.disposable?.dispose()
+
+        val startOver = isRefresh || query != loadedQuery
+        val load = PageLoad(
+            query = query,
+            page = if (startOver) FIRST_PAGE else pageNo,
+            startOver = startOver,
+            // A cancelled refresh never ends its own indicator, so its successor has to.
+            endsRefresh = isRefresh || running?.endsRefresh == true
+        )
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Closes the load when its outcome arrives. Returns false for a load that has been replaced in
+     * the meantime, whose outcome must not touch the list, the flags or the indicators.
+     */
+    private fun settle(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Empties the list for the first page of the given search. The rows, the page number, the
+     * search they belong to and the no-more view are always reset together.
+     */
+    private fun startResults(query: SearchQuery) {
+        items.clear()
+        noMoreData.set(false)
+        pageNo = FIRST_PAGE
+        loadedQuery = query
+    }
+
+    /** What the user searches for. Two calls with equal values page through the same result. */
+    private data class SearchQuery(val typePid: Int, val keyWord: String)
+
+    /** One request for one page, from the call that starts it until its outcome arrives. */
+    private class PageLoad(
+        val query: SearchQuery,
+        val page: Int,
+        val startOver: Boolean,
+        val endsRefresh: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        /**
+         * False once the subscription has been disposed, also when that happened outside openLoad,
+         * so a load that can no longer end does not block later calls.
+         */
+        val isRunning: Boolean
+            get() = disposable?.isDisposed != true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
